MusicPlayer is harder to follow than its small job deserves. The choice between playing and stopping is written out twice in start(), once per stream. play() checks again whether music is enabled although both routes into it have settled that, and it looks at the player's state in separate steps under shadowed names. Setting up the player also mixes in the details of opening the background track. Please simplify this so that each decision stands in one place and reads straight through. Playback, log output and the way callers start the music must stay as they are.

The class turns two streams of booleans into sound. In start(), the combined stream stores its value in musicEnabled and then chooses between play() and stop(). The foreground stream passes a filter on musicEnabled and then makes the same choice from isUp. The two if/else blocks are identical except for the name of the tested variable, so any later change to what true or false means has to be made twice.

The second knot is in play(). It opens with a check of musicEnabled labelled as insurance, logs PLAY, returns if the player is in PLAYER_STATE_PLAYING, then enters a let block whose parameter shadows the field, only to call pause() through this.player anyway. After that it takes another local called player and branches on null. That makes three different things called player in one short function, and the null question is answered four times: three times by safe calls and once by the explicit comparison.

I start with the insurance check, because removing a guard needs a reason. The combined stream assigns musicEnabled before it branches, and it reaches play() only when that same value is true. The foreground stream reaches play() only after filter { musicEnabled } has let the item through. So on both routes the flag is true by the time play() runs, and the early return has nothing left to catch in ordinary sequential delivery.

The one situation where it could matter is the two streams emitting on different threads, with the flag flipping between the filter and the call. Even there the present check only narrows the window, since the flag can flip just after it is read. Both sources are about activity lifecycle and settings, so they probably deliver on the main thread, though that remains to be checked in the tracker and the preferences. I don't want to keep a line that looks like protection and isn't. The precondition belongs in the comment on the shared step instead, where the next person adding a route will read it.

For the duplicated choice I add a small private function, setPlaying, which takes the boolean and calls play() or stop(). Both subscribers hand their value to it. The tempting alternative is to merge everything into one stream that combines settings, activity existence and foreground, which would make musicEnabled unnecessary. I decide against it because it changes behaviour: today a true from the combined stream plays whatever the foreground state is, and a single three-way condition would not. It would also alter when items are emitted at all. That may be worth discussing one day, but it isn't a simplification.

In play() I take the local copy first and let a single if chain cover every case. A null player means building one, preparing it and playing it, exactly as the current branch does. Otherwise, if the state is not PLAYER_STATE_PLAYING, an errored player is paused and then any such player is played. If it is already playing, nothing happens. The local copy gives a smart cast, so there is no need for safe calls or the let block, and the name player refers to one object throughout that logic.

Take a player in PLAYER_STATE_ERROR when isUp arrives as true with music enabled. At present the insurance check passes, PLAY is logged, the playing test fails, the let block pauses the player, and the last branch calls play() on it. With the new lines setPlaying(true) calls play(), PLAY is logged, the state differs from PLAYER_STATE_PLAYING, so the player is paused and then played. The calls on the player are the same and in the same order.

Now take a player that is already playing while the combined stream emits true again. At present PLAY is logged and the function returns at the state test. Afterwards PLAY is logged and neither branch applies, so the player again receives no command. If the combined stream emits false instead, musicEnabled becomes false and stop() is called in both versions. A later isUp of either value is then dropped by the filter, which I leave alone.

It is worth asking whether an errored player should be rebuilt rather than paused and replayed. The existing comment states plainly that it is not rebuilt, so that is a deliberate choice or at least a known one. Changing it would alter what a listener hears after a failure, and that doesn't belong in a tidy-up. I keep the comment's content beside the condition it explains.

The player setup is the remaining part. The asset descriptor is held in a var that is never reassigned, its parcel descriptor gets its own local, and the builder calls end in stray semicolons, all in the middle of configuring the player. I move this into createBackgroundItem(), which returns the finished FileMediaItem, and call it at the same point where the item is built today. Keeping that position means the asset is still opened before the volume is set, so a failure to open it surfaces at the same moment. The offset and length still come from the descriptor, and the explanation of why they are needed moves along with them.

Two comments become false if I leave them. The one on musicEnabled says the flag is also read by play(), which stops being true, so it now names the foreground filter alone. The header says both streams drive play() and stop(), whereas they now go through setPlaying, so that sentence has to say so. From the outside nothing moves: the program fetches the instance from its container and calls start(), and it builds the class from the same three dependencies, so neither the constructor nor start() changes shape.

A test should pin the behaviour rather than the new structure. With controllable streams, it should show that foreground values have no effect while music is disabled, that a true from the combined stream starts playback, and that a false stops it. At the player level, the useful cases are the three states: playing receives no command, errored receives pause then play, and any other state receives play alone. Because MediaPlayer is constructed inside the class, the state cases probably need an instrumented test or a careful manual check on a device.

@@ -2,9 +2,9 @@
  * Plays a looping background track from the app assets while music is on in settings and an
  * activity exists, and pauses it while the app is in background. start() merges both conditions
  * into musicEnabled, and the foreground stream acts only while that flag is set; both streams
- * drive play() and stop(). play() builds the player lazily through createPlayer(), while stop()
- * closes and drops it, so the next play after a stop builds a new player. Each call to start()
- * adds another pair of subscriptions.
+ * go through setPlaying(), which alone calls play() and stop(). play() builds the player lazily
+ * through createPlayer(), while stop() closes and drops it, so the next play after a stop builds
+ * a new player. Each call to start() adds another pair of subscriptions.
  */
 package com.obnenor.lowpoly.audio
 
@@ -27,7 +27,7 @@
                   private val activityTracker: ActivityTracker) {
 
     /**
-     * written only by the combined stream in start(); read by the foreground filter and by play()
+     * written only by the combined stream in start(); read only by the foreground filter there
      */
     private var musicEnabled = false
     private var player: MediaPlayer? = null
@@ -41,24 +41,20 @@
                 })
                 .subscribeBy(onNext = { enabled ->
                     musicEnabled = enabled
-                    if(enabled) {
-                        play()
-                    }
-                    else {
-                        stop()
-                    }
+                    setPlaying(enabled)
                 })
         //also play when the app comes to foreground and stop when it goes to background, while music is enabled
         activityTracker.observeIsForeground(true)
                 .filter { musicEnabled }
-                .subscribeBy(onNext = { isUp ->
-                    if(isUp) {
-                        play()
-                    }
-                    else {
-                        stop()
-                    }
-                })
+                .subscribeBy(onNext = { isUp -> setPlaying(isUp) })
+    }
+
+    /**
+     * the one place where a value from either stream turns into playback; pass true only while
+     * musicEnabled is set, play() does not check it again
+     */
+    private fun setPlaying(isPlaying: Boolean) {
+        if(isPlaying) play() else stop()
     }
 
     /**
@@ -74,14 +70,7 @@
         player.setAudioAttributes(sessionPlayerAudioAttributes)
 
         //create item
-        var assetFileDescriptor = context.assets.openFd("sounds/background.mp3")
-        val pfd = assetFileDescriptor.parcelFileDescriptor
-        // an asset lives inside the package file, so offset and length limit playback to this
-        // track's bytes
-        val item = FileMediaItem.Builder(pfd).apply {
-            setFileDescriptorOffset(assetFileDescriptor.startOffset);
-            setFileDescriptorLength(assetFileDescriptor.length);
-        }.build()
+        val item = createBackgroundItem()
 
         //setup player
         player.setPlayerVolume(1f)
@@ -92,23 +81,20 @@
         return player
     }
 
+    /**
+     * an asset lives inside the package file, so offset and length limit playback to this
+     * track's bytes
+     */
+    private fun createBackgroundItem(): FileMediaItem {
+        val descriptor = context.assets.openFd("sounds/background.mp3")
+        return FileMediaItem.Builder(descriptor.parcelFileDescriptor).apply {
+            setFileDescriptorOffset(descriptor.startOffset)
+            setFileDescriptorLength(descriptor.length)
+        }.build()
+    }
+
     private fun play() {
-        //insurance
-        if(!musicEnabled) return
-
         Timber.d("PLAY")
-        //already playing?
-        if(player?.playerState == SessionPlayer.PLAYER_STATE_PLAYING) { return }
-
-        //pause a player that is in error state
-        player?.let { player->
-            if(player.playerState == SessionPlayer.PLAYER_STATE_ERROR) {
-                // an errored player is paused here and then played again below instead of being
-                // rebuilt
-                this.player?.pause()
-            }
-        }
-
         // local copy lets the nullable var be smart cast; null means never created or stopped
         // since
         val player = this.player
@@ -117,7 +103,9 @@
                 prepare()
                 play()
             }
-        } else {
+        } else if(player.playerState != SessionPlayer.PLAYER_STATE_PLAYING) {
+            // an errored player is paused and then played again instead of being rebuilt
+            if(player.playerState == SessionPlayer.PLAYER_STATE_ERROR) player.pause()
             player.play()
         }
     }
